The two modes of Oni Giri each carry their own copy of the same dash logic when the charge ends. The held-item wear and the projectile check that shortens the dash are written out twice and have already drifted slightly in form. The Rengoku values (charge time 40, damage 60, trace 15, piercing 0.75, cooldown 300) are bare literals inside the method, while the standard values are named constants. The two modes should share that logic and have all their tuning values named in one place, so a fix or a rebalance cannot miss a mode. Gameplay must stay exactly as it is today.

Today endChargeEvent splits on altModeComponent.isMode(Mode.RENGOKU_ONI_GIRI) and each side does the same opening work. For a player it wears the main-hand and off-hand stacks with a call of amount 1. It traces a block position along the view line, builds a slash damage source and takes the start position. It then walks a sampling loop from f = 0 in steps of 0.13 while f < 1, looking for a ProjectileEntity near each lerped point. At the first sample that finds any, the dash length becomes the distance from the start to the closest one, and the loop breaks. Only the trace length, the default distance and the piercing on the source differ between the two copies.

The copies are no longer character for character alike. The Rengoku loop assigns MathHelper.func_76133_a straight into a float. The standard loop casts it with (float) and passes the block coordinates without the (double) casts. Neither difference changes what runs, but it shows the problem. Anyone who tightens the projectile check, changes the sampling step or alters which stacks get worn has to remember to do it twice. The copies sit almost a hundred lines apart, so that is easy to miss.

The second weakness is the tuning values. The standard mode reads COOLDOWN, CHARGE_TIME, DAMAGE, RANGE and MAX_TELEPORT_DISTANCE from the constants block. The Rengoku mode passes 40F to startCharging and 15.0F to the trace, and it also uses 15.0F as the default distance. It uses 0.75F as piercing, 2.5F as the line width base, 60.0F to hurtTarget and 300.0F to startCooldown. The constants' own Javadoc has to point this out ("the Rengoku path passes 40 to startCharging instead"), which is a sign the numbers belong up there too. Rebalancing Rengoku today means hunting through the method body.

I could merge the whole method into one path that takes per-mode parameters. That would also pull in the target loop, the move and the mode-only extras, and it would reorder code whose sequence I do not want to disturb. Instead I take the parts that are identical in meaning and have the most logic in them. I move the item wear into one private method and the projectile sampling into another that returns the dash length. Both branches keep their shape: wear, trace, source, distance, re-trace, clamp, hits, then the rest. The later part of each branch, after the hit loop, I leave alone apart from the Rengoku cooldown literal.

The sampling helper takes the entity, the traced end position as a BlockPos and the maximum distance. It returns the projectile distance at the first hit or the maximum distance when nothing is found. That matches both copies: each starts actualTeleportDistance at its full length (15.0F or MAX_TELEPORT_DISTANCE) and only overwrites it inside the loop before breaking. Returning from inside the loop gives the same "first sample that has any, later samples are not checked" rule without a break. The helper keeps the (float) cast the standard copy uses. For the Rengoku path that cast is redundant, since func_76133_a already yields a float there, so the value cannot change.

startPos was only used by the loop and the comparator in both branches. It moves into the helper, and so do the x, y and z locals that the branches declared up front. The mutable blockPos stays in each branch, because the re-trace right after calls func_189533_g on it and the height clamp reads and writes its y. The helper only reads coordinates, so it takes the plain BlockPos type and the Mutable passes straight in.

The Rengoku values become named constants next to the standard ones: RENGOKU_CHARGE_TIME 40, RENGOKU_DAMAGE 60.0F, RENGOKU_TELEPORT_DISTANCE 15.0F, RENGOKU_PIERCING 0.75F and RENGOKU_COOLDOWN 300.0F. The charge time is an int like CHARGE_TIME. startCharging already accepts both 40F and the int CHARGE_TIME today, so passing the int constant widens to the same 40.0. The Rengoku line width used 2.5F, which is exactly RANGE, so it uses RANGE as the standard side does. I don't introduce a second constant for the same number. The standard trace literal 25.0F becomes MAX_TELEPORT_DISTANCE, which is 25.0F.

The Javadoc on CHARGE_TIME, DAMAGE and MAX_TELEPORT_DISTANCE describes the Rengoku literals, so it has to be rewritten to name the new constants. A few comments become false or homeless once the code they sat on moves into a helper. These are the "Players only" note, the sample-position note with its 1.95- and 3.25-block spacing, "Same sampling as the Rengoku branch" and "Rengoku passes 300 directly". I rewrite them. The sampling explanation moves onto the helper's Javadoc, with the spacing restated in general terms.

The Tooltip line in the static block is built from the standard constants. It stays correct because none of those change value. The callers that switch the mode elsewhere in the program set Mode.RENGOKU_ONI_GIRI and Mode.STANDARD through the component and read INSTANCE. I keep the enum, INSTANCE and altModeComponent exactly as they are, so those callers see nothing new.

An example with no projectiles: a standard use traces MAX_TELEPORT_DISTANCE = 25 and the helper finds nothing at any of the eight samples. It returns 25, as the old loop left actualTeleportDistance at 25. Targets are taken in a 25-long line of width RANGE times the race width factor and hit for DAMAGE = 50. For Rengoku the trace and fallback are 15, damage is 60, and the width is 2.5 times the factor, so a factor of 1.2 still gives 3.0.

An example with a projectile: during a Rengoku use, an arrow sits about 6 blocks ahead on the line. The samples lie near 0, 1.95, 3.9 and 5.85 blocks out, with the others further on, and the first one whose search box reaches the arrow ends the scan. Say the squared distance from the start to the arrow is 36. Both the old loop and the helper produce 6.0 from func_76133_a, and the re-trace uses 6.0. The standard branch gives the same 6.0 for the same arrow, only with its samples 3.25 blocks apart, because the helper runs on whatever end position it is given.

Edge cases stay where they were. A non-player skips the item wear, since the helper keeps the instanceof PlayerEntity guard. An empty hand still gets the call, as before. The helper keeps the raw (Predicate) null and new Class[]{ProjectileEntity.class} arguments to getNearbyEntities, the same call form the file already compiles with. The damage source is still built once per use, between the trace and the distance check, so its position in the order is unchanged.

A test should pin down that both modes produce the same dash lengths as before. With no projectile in range the length must be 25 in standard mode and 15 in Rengoku. A projectile placed on the path must shorten the dash to the square-root distance in both modes. Rengoku must still deal 60 with piercing 0.75 and start a 300 cooldown, and standard must deal 50 with no piercing and start 180. Charging in Rengoku should still last 40 ticks, and the tooltip should still read 180, 35, 50 and 25.

@@ -83,20 +83,31 @@
            new Pair[]{(Pair) ImmutablePair.of("The user dashes forward and rapidly slashes the opponent", null)});
    private static final float COOLDOWN = 180.0F;
    /**
-    * Charge length in ticks for standard mode only; the Rengoku path passes 40 to startCharging
-    * instead.
+    * Charge length in ticks for standard mode only; the Rengoku path uses RENGOKU_CHARGE_TIME.
     */
    private static final int CHARGE_TIME = 35;
    /**
-    * Damage per target in standard mode; the Rengoku branch passes 60 directly to hurtTarget.
+    * Damage per target in standard mode; the Rengoku branch uses RENGOKU_DAMAGE.
     */
    private static final float DAMAGE = 50.0F;
+   /**
+    * Base line width for both modes, scaled by race.
+    */
    private static final float RANGE = 2.5F;
    /**
-    * Standard dash length, also shown as the line range in the tooltip; the Rengoku branch starts
-    * from a 15-block trace.
+    * Standard dash length, also shown as the line range in the tooltip; the Rengoku branch uses
+    * RENGOKU_TELEPORT_DISTANCE.
     */
    private static final float MAX_TELEPORT_DISTANCE = 25.0F;
+   /**
+    * Rengoku-only tuning: charge ticks, damage per target, trace and default dash length, piercing
+    * factor added to the slash source, and cooldown. None of these appear in the tooltip.
+    */
+   private static final int RENGOKU_CHARGE_TIME = 40;
+   private static final float RENGOKU_DAMAGE = 60.0F;
+   private static final float RENGOKU_TELEPORT_DISTANCE = 15.0F;
+   private static final float RENGOKU_PIERCING = 0.75F;
+   private static final float RENGOKU_COOLDOWN = 300.0F;
    private static final float MAX_YAW_CHANGE = 45.0F;
    public static final AbilityCore<OniGiriAbility> INSTANCE;
    /**
@@ -160,7 +171,7 @@
                return;
             }
          }
-         this.chargeComponent.startCharging(entity, 40F);
+         this.chargeComponent.startCharging(entity, RENGOKU_CHARGE_TIME);
       } else if ((!(entity instanceof PlayerEntity) || AbilityLimits.canUseSantoryu((PlayerEntity) entity)) && AbilityHelper.canUseSwordsmanAbilities(entity)) {
          this.chargeComponent.startCharging(entity, CHARGE_TIME);
       } else {
@@ -189,49 +200,15 @@
       // the cooldown.
       if (this.altModeComponent.isMode(Mode.RENGOKU_ONI_GIRI)) {
 
-         // Players only: the main-hand and off-hand stacks each get a call with amount 1, with a
-         // callback naming the matching equipment slot.
-         if (entity instanceof PlayerEntity) {
-            PlayerEntity player = (PlayerEntity) entity;
-            ItemStack stack = player.func_184614_ca();
-            stack.func_222118_a(1, entity, (user) -> {
-               user.func_213361_c(EquipmentSlotType.MAINHAND);
-            });
-            stack = player.func_184592_cb();
-            stack.func_222118_a(1, entity, (user) -> {
-               user.func_213361_c(EquipmentSlotType.OFFHAND);
-            });
-         }
-
-         // A 15-block trace gives the default end point; the mutable position is overwritten by
-         // the second trace below.
-         BlockPos.Mutable blockPos = WyHelper.rayTraceBlockSafe(entity, 15.0F).func_239590_i_();
-         // Slash damage with a piercing factor of 0.75, which the standard branch does not add.
-         AbilityDamageSource source = ((ModDamageSource) this.dealDamageComponent.getDamageSource(entity)).setSlash().setPiercing(0.75F);
-         Vector3d startPos = entity.func_213303_ch();
-         float actualTeleportDistance = 15.0F;
-
-         // Shorten the dash if a projectile lies along the path
-         double x;
-         // Samples run at f = 0, 0.13, …, 0.91, eight points between the start and the traced
-         // block. Over 15 blocks they fall about every 1.95 blocks, and the end block itself (f =
-         // 1) is never sampled.
-         double y;
-         double z;
-         for(double f = 0.0D; f < 1.0D; f += 0.13D) {
-            x = MathHelper.func_219803_d(f, startPos.func_82615_a(), (double)blockPos.func_177958_n());
-            y = MathHelper.func_219803_d(f, startPos.func_82617_b(), (double)blockPos.func_177956_o());
-            z = MathHelper.func_219803_d(f, startPos.func_82616_c(), (double)blockPos.func_177952_p());
-            Vector3d pos = new Vector3d(x, y, z);
-            List<ProjectileEntity> projectiles = WyHelper.getNearbyEntities(pos, entity.field_70170_p, (double)entity.func_213311_cf(), (double)entity.func_213302_cg(), (double)entity.func_213311_cf(), (Predicate)null, new Class[]{ProjectileEntity.class});
-            if (!projectiles.isEmpty()) {
-               projectiles.sort(TargetHelper.closestComparator(startPos));
-               // The dash length becomes the distance from the start to the closest projectile
-               // found at the first sample point that has any; later samples are not checked.
-               actualTeleportDistance = MathHelper.func_76133_a(((ProjectileEntity)projectiles.get(0)).func_195048_a(startPos));
-               break;
-            }
-         }
+         this.wearHeldItems(entity);
+
+         // A RENGOKU_TELEPORT_DISTANCE trace gives the default end point; the mutable position is
+         // overwritten by the second trace below.
+         BlockPos.Mutable blockPos = WyHelper.rayTraceBlockSafe(entity, RENGOKU_TELEPORT_DISTANCE).func_239590_i_();
+         // Slash damage with a piercing factor, which the standard branch does not add.
+         AbilityDamageSource source = ((ModDamageSource) this.dealDamageComponent.getDamageSource(entity)).setSlash().setPiercing(RENGOKU_PIERCING);
+         // Over 15 blocks the samples fall about every 1.95 blocks.
+         float actualTeleportDistance = this.getDashDistance(entity, blockPos, RENGOKU_TELEPORT_DISTANCE);
 
          // Re-traces with the possibly shorter distance so the end point stops short of the
          // projectile.
@@ -245,9 +222,9 @@
 
          // Targets are taken from the user's current position before the move, in a line whose
          // width scales with race, e.g. 2.5 × 1.2 = 3.0.
-         for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, actualTeleportDistance, 2.5F * AbilityLimits.raceScaleWidth(entity))) {
+         for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, actualTeleportDistance, RANGE * AbilityLimits.raceScaleWidth(entity))) {
             if (this.hitTrackerComponent.canHit(target)) {
-               boolean hurt = this.dealDamageComponent.hurtTarget(entity, target, 60.0F, source);
+               boolean hurt = this.dealDamageComponent.hurtTarget(entity, target, RENGOKU_DAMAGE, source);
                // Particles are spawned only on the server side, where the world can be cast to
                // ServerWorld.
                if (hurt && !entity.field_70170_p.field_72995_K) {
@@ -296,48 +273,20 @@
             proj3.setLife((int)(proj3.getMaxLife() * AbilityLimits.raceScaleProjectileLife(entity)));
          }
          this.animationComponent.stop(entity);
-         // Rengoku passes 300 directly rather than COOLDOWN.
-         this.cooldownComponent.startCooldown(entity, 300.0F);
+         // Rengoku uses its own cooldown rather than COOLDOWN.
+         this.cooldownComponent.startCooldown(entity, RENGOKU_COOLDOWN);
 
       } else {
 
-         if (entity instanceof PlayerEntity) {
-            PlayerEntity player = (PlayerEntity) entity;
-            ItemStack stack = player.func_184614_ca();
-            stack.func_222118_a(1, entity, (user) -> {
-               user.func_213361_c(EquipmentSlotType.MAINHAND);
-            });
-            stack = player.func_184592_cb();
-            stack.func_222118_a(1, entity, (user) -> {
-               user.func_213361_c(EquipmentSlotType.OFFHAND);
-            });
-         }
+         this.wearHeldItems(entity);
 
          // Standard mode traces 25 blocks, defaults to a 25-block dash and hits for 50. It adds no
          // piercing and fires no projectiles.
-         BlockPos.Mutable blockPos = WyHelper.rayTraceBlockSafe(entity, 25.0F).func_239590_i_();
+         BlockPos.Mutable blockPos = WyHelper.rayTraceBlockSafe(entity, MAX_TELEPORT_DISTANCE).func_239590_i_();
          AbilityDamageSource source = ((ModDamageSource) this.dealDamageComponent.getDamageSource(entity)).setSlash();
-         Vector3d startPos = entity.func_213303_ch();
-         // Stays at the full 25 unless the sampling loop finds a projectile.
-         float actualTeleportDistance = MAX_TELEPORT_DISTANCE;
-
-         double x;
-         double y;
-         double z;
-         // Same sampling as the Rengoku branch; over 25 blocks the eight points fall about every
-         // 3.25 blocks, the last at about 22.75.
-         for (double f = 0.0D; f < 1.0D; f += 0.13D) {
-            x = MathHelper.func_219803_d(f, startPos.func_82615_a(), blockPos.func_177958_n());
-            y = MathHelper.func_219803_d(f, startPos.func_82617_b(), blockPos.func_177956_o());
-            z = MathHelper.func_219803_d(f, startPos.func_82616_c(), blockPos.func_177952_p());
-            Vector3d pos = new Vector3d(x, y, z);
-            List<ProjectileEntity> projectiles = WyHelper.getNearbyEntities(pos, entity.field_70170_p, entity.func_213311_cf(), entity.func_213302_cg(), entity.func_213311_cf(), (Predicate) null, new Class[]{ProjectileEntity.class});
-            if (!projectiles.isEmpty()) {
-               projectiles.sort(TargetHelper.closestComparator(startPos));
-               actualTeleportDistance = (float) MathHelper.func_76133_a(((ProjectileEntity) projectiles.get(0)).func_195048_a(startPos));
-               break;
-            }
-         }
+         // Stays at the full 25 unless a projectile lies along the path; over 25 blocks the
+         // samples fall about every 3.25 blocks, the last at about 22.75.
+         float actualTeleportDistance = this.getDashDistance(entity, blockPos, MAX_TELEPORT_DISTANCE);
 
          blockPos.func_189533_g(WyHelper.rayTraceBlockSafe(entity, actualTeleportDistance));
          double floorDifference = DevilFruitHelper.getDifferenceToFloor(entity);
@@ -393,6 +342,47 @@
    }
 
    /**
+    * Players only: the main-hand and off-hand stacks each get a call with amount 1, with a
+    * callback naming the matching equipment slot. Shared by both modes.
+    */
+   private void wearHeldItems(LivingEntity entity) {
+      if (entity instanceof PlayerEntity) {
+         PlayerEntity player = (PlayerEntity) entity;
+         ItemStack stack = player.func_184614_ca();
+         stack.func_222118_a(1, entity, (user) -> {
+            user.func_213361_c(EquipmentSlotType.MAINHAND);
+         });
+         stack = player.func_184592_cb();
+         stack.func_222118_a(1, entity, (user) -> {
+            user.func_213361_c(EquipmentSlotType.OFFHAND);
+         });
+      }
+   }
+
+   /**
+    * Shortens the dash if a projectile lies along the path. Samples run at f = 0, 0.13, …, 0.91,
+    * eight points between the start and the traced end, so the end block itself (f = 1) is never
+    * sampled. The result is the distance from the start to the closest projectile found at the
+    * first sample point that has any; later samples are not checked. With no projectile found,
+    * maxDistance is returned unchanged.
+    */
+   private float getDashDistance(LivingEntity entity, BlockPos end, float maxDistance) {
+      Vector3d startPos = entity.func_213303_ch();
+      for (double f = 0.0D; f < 1.0D; f += 0.13D) {
+         double x = MathHelper.func_219803_d(f, startPos.func_82615_a(), (double) end.func_177958_n());
+         double y = MathHelper.func_219803_d(f, startPos.func_82617_b(), (double) end.func_177956_o());
+         double z = MathHelper.func_219803_d(f, startPos.func_82616_c(), (double) end.func_177952_p());
+         Vector3d pos = new Vector3d(x, y, z);
+         List<ProjectileEntity> projectiles = WyHelper.getNearbyEntities(pos, entity.field_70170_p, (double) entity.func_213311_cf(), (double) entity.func_213302_cg(), (double) entity.func_213311_cf(), (Predicate) null, new Class[]{ProjectileEntity.class});
+         if (!projectiles.isEmpty()) {
+            projectiles.sort(TargetHelper.closestComparator(startPos));
+            return (float) MathHelper.func_76133_a(((ProjectileEntity) projectiles.get(0)).func_195048_a(startPos));
+         }
+      }
+      return maxDistance;
+   }
+
+   /**
     * Only players can unlock; they need the Santoryu fighting style and a finished
     * SANTORYU_TRIAL_01 quest, both read from their capabilities.
     */
